Under concurrent use, `removeFirstWithModeOrNull` can return null even though the task at the head of the queue has the requested mode. The mode it rejects may belong to a task that has since been stored in a reused slot and is not first in line. A null for a mode mismatch should always reflect a task that really was the head, so that workers do not miss available work.

`removeFirstWithModeOrNull` works from a snapshot: `head` comes from `state`, and `element` is the task found in the slot for that head. When the mode matches, the snapshot is validated, because `cur._state.compareAndSet(state, ...)` fails if the state has changed, and the call then retries. When the mode does not match, nothing is validated, and the call ends with null. Other consumers can advance the head between the read of the state and the read of the slot, and a producer can then store a later task in the same slot. In that case the null describes a task that was never the head.

Take a core with mask 7 and a call whose snapshot has head 1. Before it reads slot 1, other threads move the head to 5 and a producer stores the task for position 9, which also maps to slot 1. Suppose that task has the other mode, while the task at position 5 has the requested one. With the present lines the comparison is false and the call returns null. With the new lines the current head 5 differs from 1, so the loop starts again with a fresh state, reaches the task at position 5 and can remove it. If instead the head stays at 1 and only the tail moves from 3 to 4, a mismatch still gives null, in both versions.

I want the check only on the mismatch branch, since the compare-and-set already protects the matching one. Comparing the whole state word would be simpler, but it would also retry whenever a producer moves the tail. An added task does not change which task is first, so such retries would only keep the call spinning under load. I therefore compare just the low 30 bits, which hold the head, and treat the frozen bit separately.

A core that is frozen after the snapshot also counts as outdated. Its head may stay put while consumers continue on the next core, so the old head no longer settles the question. The retry then sees the frozen state, and the outer loop moves on through `cur.next()`. Each extra retry requires that another thread has advanced the head or frozen the core, so a quiet queue never loops here. The head counter could in theory wrap all the way round to the same value between the two reads, but the existing compare-and-set relies on the same kind of assumption.

For callers, the difference is that some calls that return null today will return a task, possibly after another pass. Single-threaded tests should pin down that a mismatching head still gives null and stays in the queue, and that a matching head is still removed. The race itself needs a stress test with several consumers and producers on a small core, or a controlled pause between the two reads. A plain sequential test cannot reach it.

@@ -33,9 +33,13 @@
                     // not stored yet: several consumers retry, a single consumer gives up
                     if (!cur.singleConsumer) continue
                 } else if (element !is LockFreeTaskQueueCore.Placeholder) {
+                    val matches = (element as Task).mode == mode
+                    // The slot is read after the state, so it may already hold a later task. A match
+                    // is confirmed by the CAS below, but a mismatch has to be confirmed here.
+                    if (!matches && isHeadOutdated(cur, state)) continue
                     // If the head task has another mode, the call ends with null, and later tasks
                     // are not scanned.
-                    if ((element as Task).mode == mode) {
+                    if (matches) {
                         val newHead = (head + 1) and 0x3fffffff
                         if (!cur._state.compareAndSet(state, LockFreeTaskQueueCore.updateHead(state, newHead))) {
                             if (!cur.singleConsumer) continue
@@ -55,4 +59,19 @@
             _cur.compareAndSet(cur, cur.next())
         }
     }
+
+    /**
+     * Tells whether the head held in [state], an earlier unfrozen state of [core], is out of date.
+     * Once the head has advanced, producers may reuse its old slot, so a task read from that slot
+     * need not be the first one in the queue.
+     *
+     * Moves of the tail are ignored on purpose: a task added at the end does not change which task
+     * is first, and retrying for it would only make the caller spin while producers are busy.
+     */
+    private fun isHeadOutdated(core: LockFreeTaskQueueCore<Task>, state: Long): Boolean {
+        val current = core._state.value
+        // frozen in the meantime: the next core decides which task is first
+        if ((current and 0x1000000000000000L) != 0L) return true
+        return (current and 0x3fffffffL) != (state and 0x3fffffffL)
+    }
 }
